The deposit/withdrawal screen only checks whether the user's profile is complete when it is opened directly on the withdrawal tab. A user who opens it on the deposit or transfer tab and then swipes or taps over to withdrawal is never checked and never sent to complete the profile. The check should run whenever the withdrawal tab is reached. It should not fire again while a check is still in flight. It should stop once the server has said the profile is complete. A check still running when the screen closes should not act afterwards.

Right now the profile-completeness check is tied to how the screen is launched, not to which tab the user ends up on. In initView there is a block that runs only when postion equals 1. It creates a CompleteInfoTask and executes it, and the comment above it says openly that swiping to the withdrawal tab does not trigger it. The page-change listener attached later in initView does only two things in onPageSelected. It re-checks the network and shows the error dialog for -1, and it updates mTvTitle. So the withdrawal fragment can be reached without the check in two ways: a swipe, or a tap on the tab strip.

AtyPlaceOrder opens this activity, presumably with different "postion" extras depending on where the user came from. A user routed to the deposit tab can therefore reach withdrawal unchecked. That defeats the point of the check, which is to make the user finish the profile before withdrawing.

The outcome I want is that arriving on the withdrawal tab runs the check, however the user gets there. If the check is simply added to onPageSelected, two new problems appear. A user swiping quickly back and forth would start several AsyncTasks at once, each of which might start AtyMall on its own. A user whose profile is already complete would also pay for a network round trip on every visit to the tab. Neither is acceptable, so the new behaviour needs a little state.

I will route both entry points through one private method that takes a page position. It returns at once if the position is not the withdrawal tab, or if the profile is already known to be complete, or if a check is already running. Otherwise it creates the task, stores it in a field and executes it. initView calls it with postion, replacing the current postion==1 block, and onPageSelected calls it with i. Keeping the gate in one method means the launch path and the swipe path cannot drift apart again.

For the tab index I add a TAB_WITHDRAW constant set to 1 next to the fields, instead of repeating the literal. It matches the position of "出金" in TABS_TITLE_ARRAY and of fragmentFundsGain in mFragmentList. The existing comments already insist those two stay in step.

The running task is remembered in mCompleteInfoTask and cleared at the start of onPostExecute, whatever the outcome. It is also cleared in a new onCancelled override on the task. If it were only cleared on success, a server error or a JSON parse failure would block any later retry for the life of the screen. With this shape, a failed check is retried on the next arrival at the withdrawal tab, which is what I want.

Completion is remembered in a boolean, mInfoCompleted. Today onPostExecute only branches on whether isPerfect is not 2. I keep that exact condition for opening the profile page, so any value other than 2 still opens it as before, including "1". The difference is that the value 2 now sets mInfoCompleted to true instead of doing nothing. I parse isPerfect once into an int and branch on it equal to 2 versus the else branch. The else branch holds the existing intent-building code unchanged, so the URL, the extras and the title "完善资料" are untouched. A parse exception is still caught and printed by the existing catch, and the server's msg is still toasted on a non-"000000" result. Neither path sets the flag.

I considered also re-running the check in onResume when the current item is the withdrawal tab. That would cover a user who returns from AtyMall without completing the profile. But it would loop: the check would see an incomplete profile and immediately open AtyMall again, and the user could never back out. Running the check on tab arrival avoids that. A user who backs out of the profile page lands back on withdrawal without a new check and can leave the tab. The next time they come back to it, they are asked again.

Since the task now lives in a field, the screen can cancel it. I add an onDestroy override that cancels mCompleteInfoTask, clears it and then calls super.onDestroy(). A cancelled AsyncTask does not deliver onPostExecute, so a slow reply cannot start AtyMall or toast after this activity has finished. I deliberately do not wire in the existing progress dialog. Its title and message are written for a submitted operation, and it is non-cancelable, so a slow check would lock the user out of the whole screen for what is a background question.

Here is a first example. The screen is opened with postion 0, and the user swipes to withdrawal while the server would answer isPerfect "1". Under the present lines nothing is requested and the user stays on the withdrawal fragment. Under the new lines, onPageSelected receives i equal to 1, the gate passes, one request goes out, and AtyMall opens with the update-profile URL. If the user swipes to 2 and back to 1 before the reply arrives, the second arrival finds mCompleteInfoTask non-null and starts nothing.

A second example is opening directly with postion 1 when the server answers isPerfect "2". Today one request is made, nothing visible happens, and later visits to the tab never check again anyway. With the change, the launch call makes the same single request and then sets mInfoCompleted. Swiping to 0 and back to 1 makes no further request. So for a complete profile opened on the withdrawal tab the number of requests matches today's behaviour, and for an incomplete one the user is now caught on every path to the tab.

The initial setCurrentItem(postion) runs before mTabs.setOnPageChangeListener is attached, so the launch does not also fire onPageSelected. The tab strip's setViewPager probably does not dispatch a selection either. Even if it did, the in-flight guard would stop a second request. The network-error branch in onPageSelected stays as it is. The check is still attempted without a network, just as the launch path attempts it today. A failure then leaves both fields clear for a later retry.

The comments need to follow. The class header says opening on the withdrawal tab starts the task, the initView comment says swiping does not, the onPageSelected comment lists only the network and title, and the onPostExecute comment says "2" does nothing. Each of these becomes false and gets reworded.

A test should pin down several things. Selecting page 1 from a screen opened on page 0 issues exactly one isInfoCompleted call. A second selection while the first is pending issues none. After an isPerfect of 2, re-selecting page 1 issues none. After an error result or a malformed data string, re-selecting page 1 issues a new call. Finishing the activity with a check pending leads to no AtyMall start.

@@ -2,9 +2,11 @@
  * Screen holding a three-tab pager for deposit, withdrawal and transfer records, opened on the tab
  * whose index arrives in the "postion" intent extra. initView builds the fragments once, and the
  * same list feeds both the pager adapter and onResume, which tells every fragment it is visible
- * unless the network state is -1. The title text follows the selected page. Opening on the
- * withdrawal tab also starts CompleteInfoTask, which asks the server whether the user's profile is
- * complete. If it is not, the task opens a web page for completing it.
+ * unless the network state is -1. The title text follows the selected page. Arriving on the
+ * withdrawal tab, whether at launch or by swiping or tapping to it, starts CompleteInfoTask, which
+ * asks the server whether the user's profile is complete. If it is not, the task opens a web page
+ * for completing it. Only one check runs at a time, and none runs once the profile is known to be
+ * complete.
  */
 package com.quarilia.mit_atrade.warehouse;
 
@@ -78,6 +80,23 @@
   private WidgetCommonProgressDialog mProgressDialog;
   private UserInfo mUserInfo;
 
+  /**
+   * Index of the withdrawal tab in TABS_TITLE_ARRAY and mFragmentList; arriving on it triggers the
+   * profile-completeness check.
+   */
+  private static final int TAB_WITHDRAW = 1;
+
+  /**
+   * The profile check that is currently running, or null; no new check starts while one runs.
+   */
+  private CompleteInfoTask mCompleteInfoTask;
+
+  /**
+   * Set once the server reports the profile as complete; the check is then not repeated for the
+   * life of this screen.
+   */
+  private boolean mInfoCompleted;
+
 
   /**
    * Order must match mFragmentList: the adapter takes its page count from this array's length but
@@ -198,11 +217,9 @@
     mTvTitle.setText(TABS_TITLE_ARRAY[postion]);
     mVpContent.setOffscreenPageLimit(0);
     mVpContent.setAdapter(mPagerAdapter);
-    // The profile-completeness check runs only when the screen is opened on the withdrawal tab,
-    // not when the user swipes to it.
-    if(postion==1){
-      new CompleteInfoTask().execute();
-    }
+    // Covers opening the screen directly on the withdrawal tab; reaching it later by swiping or
+    // tapping is handled by the page-change listener below.
+    checkInfoCompleted(postion);
     mVpContent.setCurrentItem(postion);
 
     int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
@@ -218,19 +235,36 @@
 
       }
 
-      // Re-checks the network on each page change, then takes the title from the pager's current
-      // item.
+      // Re-checks the network on each page change, takes the title from the pager's current item
+      // and, when the withdrawal tab is reached, runs the profile-completeness check.
       @Override public void onPageSelected(int i) {
         if (getNetMobile() == -1) {
           showNetWorkErrorDialog();
         }
         mTvTitle.setText(TABS_TITLE_ARRAY[mVpContent.getCurrentItem()]);
+        checkInfoCompleted(i);
       }
 
       @Override public void onPageScrollStateChanged(int i) {
 
       }
     });
+  }
+
+  /**
+   * Starts the profile-completeness check when the given page is the withdrawal tab. Nothing
+   * happens for other tabs, while a check is still running, or once the profile has been reported
+   * complete, so swiping back and forth does not stack requests.
+   */
+  private void checkInfoCompleted(int position) {
+    if (position != TAB_WITHDRAW || mInfoCompleted) {
+      return;
+    }
+    if (mCompleteInfoTask != null) {
+      return;
+    }
+    mCompleteInfoTask = new CompleteInfoTask();
+    mCompleteInfoTask.execute();
   }
 
   /**
@@ -275,12 +309,33 @@
       this.showNetWorkErrorDialog();
     }
   }
+  @Override
+  protected void onDestroy() {
+    // A check still running would otherwise open the profile page or toast after this screen has
+    // finished.
+    if (mCompleteInfoTask != null) {
+      mCompleteInfoTask.cancel(true);
+      mCompleteInfoTask = null;
+    }
+    super.onDestroy();
+  }
+
   //完善信息
   private class CompleteInfoTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+    }
+
+    /**
+     * A cancelled check delivers no result; clearing the reference lets a later visit to the
+     * withdrawal tab start a new one.
+     */
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      mCompleteInfoTask = null;
     }
 
     /**
@@ -298,15 +353,21 @@
 
     @Override
     protected void onPostExecute(Map<String, Object> map) {
+      // The check is over whatever the outcome, so a failed one can be retried on the next visit.
+      mCompleteInfoTask = null;
       // "000000" means success. data holds JSON whose essentialInfo field is itself a JSON string,
-      // so it is parsed twice. If isPerfect is "1", the profile page opens; if it is "2", nothing
-      // happens. Any parse or format error is printed and no page is opened.
+      // so it is parsed twice. If isPerfect is "2", the profile is remembered as complete and no
+      // further checks run; any other value opens the profile page. Any parse or format error is
+      // printed and no page is opened.
       if ("000000".equals(map.get("result"))) {
         try {
           JSONObject jsonObject = new JSONObject(map.get("data").toString());
           String essenInfo = jsonObject.getString("essentialInfo");
           JSONObject jsonObjectEs = new JSONObject(essenInfo);
-          if (Integer.valueOf(jsonObjectEs.getString("isPerfect"))!=2){
+          int isPerfect = Integer.valueOf(jsonObjectEs.getString("isPerfect"));
+          if (isPerfect == 2) {
+            mInfoCompleted = true;
+          } else {
             Intent atyIntent = new Intent();
             atyIntent.setClass(ActMyOrderRechange.this, AtyMall.class);
             // The page URL joins the server host, the token-login path, the current H5 token and
